Once started, the cyclic cross-fade can never be halted. It keeps requesting frames for as long as it is drawn, even when a screen wants the animation to settle, and the only control available starts it over from the first layer.

Let callers stop the cycle, continue it later from the layer it rests on, and ask whether it has come to rest. A stop must never leave two layers half mixed: a fade in progress finishes first. At rest, drawing should request no further frames. Starting again begins afresh, and callers that never stop it see no difference.

The drawable has one control, startTransition, and after that it runs by itself. It shows a layer alone for the pause time, fades to the next over the duration, advances the index and pauses again. The end of draw calls invalidateSelf without any condition, so each frame asks for the next one. That suits a loop that should run forever, but a screen has no way to say that it has seen enough.

The two scanning screens I know of start it with 300 for both the fade and the pause, so the picture changes all the time while they are open. Such a screen could well want the image to hold still at some point, for instance while a result is being handled. Today the nearest thing is calling startTransition again, which sets currentIndex to 0, makes the picture jump to the first layer and then keeps cycling anyway.

The need has two halves: a state in which nothing moves, and a draw that stops asking for frames in that state. Either alone is not enough. If I only held the index still, the drawable would repaint the same picture endlessly. If I only skipped the invalidateSelf call, any redraw triggered by the view would find the state still PAUSED and the clock still running, and the cycle could creep on. So I add a STOPPED value to the enum, and draw requests another frame only in the other states.

What should a stop do in the middle of a fade? Freezing at once is the literal reading, but it leaves two layers blended, possibly for a long time, which looks like a fault. Jumping to one of them would be a visible snap. Letting the fade run out costs at most the rest of one duration and lands on a whole layer. So stopTransition during RUNNING only records the wish in stopRequested, and the end of the fade acts on it. During a pause the layer already stands alone, so the state becomes STOPPED immediately.

Take a start at uptime 1000 with 300 and 300 and smooth frames. The first layer stands alone until about 1300, and the fade runs from there to about 1600. At its end the present lines set currentIndex to 1, startTime to 1600 and the state to PAUSED, then request another frame, so the second layer starts to fade at about 1900. A caller who loses interest at 1400 has nothing to call.

With the new lines, a stop at 1400 sets stopRequested and the fade carries on. Around 1600 the index still becomes 1, but the flag is cleared, the state becomes STOPPED and draw skips its own request for a frame. The second layer stays. If the stop comes at 1100 instead, the state is PAUSED, so it turns into STOPPED on the spot. A frame that was already requested still paints the first layer through the else branch, and nothing follows it.

Continuing needs the clock set again. While the drawable rests, startTime grows stale, and going straight back to PAUSED with the old value would make the pause look long finished and start a fade at once. So resumeTransition takes a fresh startTime, goes to PAUSED and calls invalidateSelf, since no frame is pending to carry the loop on. Resuming at 5000 in the example gives the second layer its full 300 ms before it fades on. The index is left alone, which is the whole difference from starting again.

There is also the case of a resume that arrives before the fade has run out. The drawable is still RUNNING with a stop pending, so clearing stopRequested is enough: the fade ends in an ordinary pause and nobody sees a break. When no stop is pending, the same assignment changes nothing, so resuming a running cycle is harmless. startTransition must clear the flag as well, because otherwise a stop left over from the previous run would end the new one after its first fade.

Before startTransition the state is null. Moving to STOPPED from there would let a later resume run the cycle with the duration and pause at their zero defaults, which would flicker through the layers. So stopTransition leaves a null state alone, and resumeTransition in that state only writes false to a flag that is already false. The rule that startTransition comes before the first draw stays as documented.

One point about frames deserves care. On the last frame of a fade the incoming layer has its alpha put back to 255, and changing a layer's alpha probably makes that layer invalidate itself and, through the callback, this drawable too. That can cause one more draw after the cycle has come to rest. It does no harm, because the resting branch only draws the current layer and touches no alpha, so the chain ends there.

Because the stop is deferred during a fade, a caller may need to know when it has taken effect, and isStopped answers that. It is false while the last fade is finishing and true only at rest. The fade is finished by draw, so a drawable that is not being drawn reaches rest at its next draw; the comment on the method says so. I considered a listener instead, but calling outside code from within draw is a bigger commitment than this need justifies.

A test should pin down a few things with a controlled clock and a counting callback: a stop in a pause keeps the index and leads to no further requests from draw, a stop in a fade ends on the next layer and only then reports rest, and a resume gives a full pause on that layer. It should also check that a resume during the last fade cancels the stop, and that a new start forgets a pending one. For callers that never stop, stopRequested stays false, and the end of a fade goes to PAUSED and requests a frame just as it does now.

@@ -2,7 +2,8 @@
  * Cross-fades through its layers in a loop. After startTransition, draw shows the current layer
  * alone for the pause time, then fades it out while fading the next in over the duration. It then
  * advances the index and pauses again. Each draw ends with invalidateSelf, so frames keep being
- * requested.
+ * requested, until stopTransition brings the cycle to rest on one layer. resumeTransition carries
+ * on from that layer.
  */
 package com.telvenix.loyalty.utils;
 
@@ -17,6 +18,7 @@
         STARTING, // hasn't started yet
         PAUSED, // not transitioning, but not yet done with animation
         RUNNING, // transitioning
+        STOPPED, // resting on the current layer until resumed or started again
     }
 
     protected Drawable[] drawables;
@@ -28,6 +30,8 @@
     protected long startTime;
     protected int startAlpha;
     protected long pauseDuration;
+    // Set when a stop is asked for during a fade. The end of that fade acts on it.
+    protected boolean stopRequested;
 
     public CyclicTransitionDrawable(Drawable[] layers) {
         super(layers);
@@ -36,7 +40,8 @@
 
     /**
      * Must be called before the first draw, which switches on transitionState. Starts PAUSED at
-     * layer 0, so the first layer shows alone for pauseDuration milliseconds.
+     * layer 0, so the first layer shows alone for pauseDuration milliseconds. Also starts a stopped
+     * cycle afresh, and drops a stop that is still waiting for its fade to end.
      */
     public void startTransition(int durationMillis, int pauseDuration) {
         startAlpha = 0;
@@ -46,7 +51,45 @@
         startTime = SystemClock.uptimeMillis();
         transitionState = TransitionState.PAUSED;
         currentIndex = 0;
+        stopRequested = false;
         invalidateSelf();
+    }
+
+    /**
+     * Brings the cycle to rest on a single layer. During a pause the current layer simply stays. A
+     * fade already under way runs to its end first, so no mix of two layers is left standing. Once
+     * at rest, draw requests no more frames. Does nothing before startTransition.
+     */
+    public void stopTransition() {
+        if (transitionState == TransitionState.RUNNING) {
+            stopRequested = true;
+        } else if (transitionState != null) {
+            transitionState = TransitionState.STOPPED;
+        }
+    }
+
+    /**
+     * Continues a stopped cycle from the layer it rests on, which first shows alone for the full
+     * pause time. If the last fade has not ended yet, the stop is cancelled and the cycle goes on
+     * without a break. Does nothing if no stop was asked for.
+     */
+    public void resumeTransition() {
+        if (transitionState == TransitionState.STOPPED) {
+            // The old start time is stale by now and would cut the pause short.
+            startTime = SystemClock.uptimeMillis();
+            transitionState = TransitionState.PAUSED;
+            invalidateSelf();
+        } else {
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * True once the cycle rests on a layer. After a stop during a fade this stays false until the
+     * draw that completes the fade.
+     */
+    public boolean isStopped() {
+        return transitionState == TransitionState.STOPPED;
     }
 
     @Override
@@ -101,11 +144,17 @@
                 toDrawable.setAlpha(255);
             }
 
-            // At full progress the next layer becomes current and the pause timer restarts.
+            // At full progress the next layer becomes current. The pause timer restarts, or the
+            // cycle comes to rest if a stop was asked for during the fade.
             if (done) {
                 currentIndex = nextIndex;
                 startTime = SystemClock.uptimeMillis();
-                transitionState = TransitionState.PAUSED;
+                if (stopRequested) {
+                    stopRequested = false;
+                    transitionState = TransitionState.STOPPED;
+                } else {
+                    transitionState = TransitionState.PAUSED;
+                }
             }
 
         } else {
@@ -113,6 +162,9 @@
             current.draw(canvas);
         }
 
-        invalidateSelf();
+        // At rest the picture no longer changes, so no further frame is needed.
+        if (transitionState != TransitionState.STOPPED) {
+            invalidateSelf();
+        }
     }
 }
